Several of the reservation tests pass without showing what their names and comments claim. The unknown-booking test never confirms that its valid selection was stored. The listener test ends on an empty set, which is also what it gets if watching registers no listener at all. The list test says that the logout prompt only emits an event, yet never checks that access is still in place. The fetch test speaks of bookings but looks at one. Each test should fail when the step it relies on does not happen, so that a regression cannot hide behind it.

The weakness I want to fix is the same in four tests: the final assertion can hold even though the step before it did nothing. A test like that looks healthy when the behaviour is broken, which is worse than having no test. I go through the four cases and ask of each one which broken implementation would still pass.

The clearest case is the unknown-booking test. It selects `res-1001`, then selects `nope`, and asserts that `selection()` is `"-1" to ""`. The comment says that the valid selection comes first so that the assertion shows an unknown id replacing it. Nothing checks that the valid selection ever reached the cache, though, so the comment promises more than the code delivers.

Suppose `selectReservation` stored `"-1"` and `""` for every id, known or not. Under the present lines, the call with `res-1001` leaves `"-1" to ""`, the call with `nope` leaves the same pair, and the test passes. Under the new lines, the assertion right after the first call expects `"res-1001" to "NYC-prop-501"`, gets `"-1" to ""`, and fails where the fault is.

I run that sequence for both stays rather than adding only one assertion. The second round starts from the cleared state, so `res-1002` has to replace `"-1"` with `"res-1002" to "IST-prop-502"` before `nope` clears it again. This shows that a cleared selection is not a dead end, and that clearing works whichever stay was selected. The expected cleared pair stays exactly as it is today.

The listener test has the same hole in a different form. It collects one value with `first()` three times and then expects `listening` to be empty. An empty set means either that every listener was unregistered or that none was ever registered, and the test cannot tell these apart. If `observeSelectedReservationId()` read the cache once and completed, the three rounds would each give `res-1001`, `listening` would never be touched, and the test would pass although nothing is being watched.

My first idea is to count registrations during the three `first()` rounds, but I reject it. A flow that emits the cached value before it registers its listener can be stopped by `first()` before it gets that far, and this would be a legitimate implementation. How the repo orders those two steps still has to be checked, and I do not want the test to depend on it. A watcher that keeps collecting is the honest probe, because it cannot hear about a later change through the cache without a registered listener.

So after the short rounds I launch a collector that appends each value to a list. I wait until it has the current id and until `listening` is not empty. Then I store `res-1002` and `res-1001` in turn through the repo and wait for each to arrive. With the read-once flow from above, `listening` stays empty and the wait for a listener never succeeds, so the test no longer passes. I assume that `waitUntil` gives up after some time and fails the test, which is probably how the other tests rely on it as well.

The emptiness check has to run once before this watcher starts as well as at the end. Without the earlier check, a listener left over from one of the `first()` rounds would satisfy the wait, and the test would credit the running watcher with a registration that it never made. Checking early also makes it clear which way of stopping leaks: `first()` ending its own collection, or an outside cancellation.

The dispatcher matters here. `waitUntil` takes an ordinary lambda and is also called from tests that are not coroutines, so it probably blocks the calling thread. A collector launched in the plain `runBlocking` scope could then never make progress while the test waits. Launching it on `Dispatchers.Main` avoids this, because Main is swapped for an unconfined test dispatcher, as the comments in this class say. I stop it with `cancelAndJoin` rather than `cancel` alone, so that its cleanup has finished before I look at `listening`.

Once the watcher has stopped, I store one more selection and check that the list of heard values has not grown. This is a small addition, but it checks the effect that unregistering is meant to have, and not only the bookkeeping in the wrapper. If an assertion fails while the watcher is still running, the `runBlocking` scope cancels its child, so nothing leaks out of the test.

In the list test, the comment says that `ShowLogOutPrompt` only emits an event, but the code checks `authManager.removed` only after `LogOut` has been processed too. If the prompt itself called `removeAccess`, the flag would already be true and the final `assertTrue` would still pass. I turn the flag into a count. It must be 0 after the prompt and 1 after `LogOut`, which also catches a logout that removes access twice. For the faulty prompt, the present lines pass, while the new lines fail with 1 where 0 is expected.

The pick in that same test has a milder problem: it selects only `res-1002` and never looks at what was selected before. If something earlier had already stored that stay, the wait would succeed at once without the intent having any effect. Picking `res-1001` and then `res-1002` settles this without assuming anything about the starting state, since the second pick always has to replace the first. Each stay must also bring its own property id, so a property that is stuck on one value is noticed.

The fetch test is named after the bookings but looks only at `res-1001`. A mapper that linked every reservation to the first property would still give `NYC-prop-501` for that one and pass. Checking that `res-1002` carries `BK-1002` and `IST-prop-502` closes the gap. I keep the address check on the first stay only, because the address of the second property is something I would have to confirm in the backend data first.

All existing expectations stay at least as strict as they are: the logout check goes from true to exactly one, and every other old assertion is kept or repeated. The double that stands in for the auth manager is private to this class, so replacing its flag affects nothing else. The only new imports are `launch` and `cancelAndJoin`, both from the coroutines library that is already in use. I also adjust the header comment, because the last test now checks that a listener is registered while watching as well as that none is left afterwards.

@@ -3,8 +3,8 @@
  * Main swapped for an unconfined test dispatcher. Every test except the last signs in, then calls
  * use cases directly or builds a ReservationsViewModel from graph parts and module factories, with
  * a RecordingAuthManager standing in for logout. The selection is read back from the cache under
- * two keys. The last test wraps the cache to see whether observing the selection leaves change
- * listeners registered.
+ * two keys. The last test wraps the cache to see whether observing the selection registers a change
+ * listener for as long as it is watched, and leaves none registered afterwards.
  */
 package com.soldevik.reservation
 
@@ -39,7 +39,9 @@
 import com.soldevik.reservation.list.arch.viewmodel.ReservationsViewModel
 import com.soldevik.reservation.models.propertyId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -72,14 +74,13 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Records whether removeAccess was called, reports a token as present, and ignores stored
-     * tokens.
+     * Counts the calls to removeAccess, reports a token as present, and ignores stored tokens.
      */
     private class RecordingAuthManager : AuthManager {
-        var removed = false
+        var removals = 0
         override fun storeAccessTokens(jwtAccessToken: AccessToken, jwtRefreshToken: String) = Unit
         override suspend fun removeAccess(navigate: Boolean) {
-            removed = true
+            removals++
         }
         override val hasToken get() = true
     }
@@ -96,12 +97,18 @@
 
         graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
 
-        // The stored reservation keeps its booking code and is linked to its property, which has
-        // an address.
-        val reservation = graph.reservationsLocalRepo.getReservations().first { it.id == "res-1001" }
-        assertEquals("res-1001" to "BK-1001", reservation.id to reservation.bookingCode)
-        assertEquals("NYC-prop-501", reservation.propertyId)
-        assertTrue(reservation.property.address.isNotBlank())
+        // Each stored reservation keeps its own booking code and is linked to its own property.
+        // Both are checked, so linking every stay to the same property does not go unnoticed.
+        val stored = graph.reservationsLocalRepo.getReservations()
+        val newYork = stored.first { it.id == "res-1001" }
+        assertEquals("res-1001" to "BK-1001", newYork.id to newYork.bookingCode)
+        assertEquals("NYC-prop-501", newYork.propertyId)
+        val istanbul = stored.first { it.id == "res-1002" }
+        assertEquals("res-1002" to "BK-1002", istanbul.id to istanbul.bookingCode)
+        assertEquals("IST-prop-502", istanbul.propertyId)
+
+        // The property comes with its details, not only its id.
+        assertTrue(newYork.property.address.isNotBlank())
     }
 
     @Test
@@ -125,17 +132,24 @@
         // Sorted because the list order is not what is being asserted.
         assertEquals(listOf("res-1001", "res-1002"), ids.sorted())
 
-        viewModel.processIntent(ReservationsIntent.SelectReservation("res-1002"))
-        // Waits on the reservation id; the property id, stored alongside it, is then checked too.
-        waitUntil { selection().first == "res-1002" }
-        assertEquals("res-1002" to "IST-prop-502", selection())
+        // Both stays are picked in turn: whatever was selected before, the second pick has to
+        // replace the first, and each has to bring its own property along.
+        listOf("res-1001" to "NYC-prop-501", "res-1002" to "IST-prop-502").forEach { stay ->
+            viewModel.processIntent(ReservationsIntent.SelectReservation(stay.first))
+            // Waits on the reservation id; the property id, stored alongside it, is then checked
+            // too.
+            waitUntil { selection().first == stay.first }
+            assertEquals(stay, selection())
+        }
 
         // ShowLogOutPrompt only emits an event; logging out takes the separate LogOut intent.
         assertEquals(ReservationsUIEvent.ShowLogoutPrompt, nextUiEvent(viewModel) { viewModel.processIntent(ReservationsIntent.ShowLogOutPrompt) })
+        // Neither picking a stay nor asking for the prompt may have removed the access.
+        assertEquals(0, authManager.removals)
         viewModel.processIntent(ReservationsIntent.LogOut)
         // Checked without waiting, so removeAccess runs within processIntent under the unconfined
         // dispatcher.
-        assertTrue(authManager.removed)
+        assertEquals(1, authManager.removals)
     }
 
     @Test
@@ -178,14 +192,19 @@
     fun selectingAnUnknownBookingClearsTheSelection() = runBlocking {
         rule.signIn()
         graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-        // A valid selection comes first, so the assertion shows an unknown id replacing it rather
-        // than being ignored.
-        graph.selectReservation(SelectReservationUseCase.Params("res-1001"))
-
-        graph.selectReservation(SelectReservationUseCase.Params("nope"))
-
-        // Both keys are reset, not left at res-1001 and its property.
-        assertEquals("-1" to "", selection())
+        // The second round starts from the cleared selection, so it also shows that a valid id can
+        // be selected again after an unknown one.
+        listOf("res-1001" to "NYC-prop-501", "res-1002" to "IST-prop-502").forEach { stay ->
+            // A valid selection comes first and is checked to have been stored, so the assertion
+            // below shows an unknown id replacing it rather than being ignored.
+            graph.selectReservation(SelectReservationUseCase.Params(stay.first))
+            assertEquals(stay, selection())
+
+            graph.selectReservation(SelectReservationUseCase.Params("nope"))
+
+            // Both keys are reset, not left at the valid stay and its property.
+            assertEquals("-1" to "", selection())
+        }
     }
 
     @Test
@@ -215,8 +234,34 @@
         // Each first() takes one value and then stops collecting. Three rounds check that repeated
         // watching neither fails nor piles up listeners.
         repeat(3) { assertEquals("res-1001", repo.observeSelectedReservationId().first()) }
-
-        // An empty set means every listener registered while watching was unregistered once its
+        // Nothing may be left here, or the watcher below would be credited with an old listener.
+        assertEquals(emptySet<CacheChangeListener>(), listening)
+
+        // first() can stop before a listener is registered, so an empty set alone proves little. A
+        // watcher that keeps collecting has to register one. It runs on Main, which is unconfined
+        // here, so it goes on while this test waits.
+        val seen = mutableListOf<String?>()
+        val watcher = launch(Dispatchers.Main) {
+            repo.observeSelectedReservationId().collect { seen += it }
+        }
+        waitUntil { seen.lastOrNull() == "res-1001" }
+        waitUntil { listening.isNotEmpty() }
+
+        // The listener does its work: each new selection reaches the running watcher.
+        listOf("res-1002" to "IST-prop-502", "res-1001" to "NYC-prop-501").forEach { stay ->
+            repo.storeSelectedReservationInfo(stay.first, stay.second)
+            waitUntil { seen.lastOrNull() == stay.first }
+        }
+
+        // Joined as well as cancelled, so the watcher has cleaned up before the checks below.
+        watcher.cancelAndJoin()
+
+        // A watcher that has stopped hears nothing of a later selection.
+        val heard = seen.toList()
+        repo.storeSelectedReservationInfo("res-1002", "IST-prop-502")
+        assertEquals(heard, seen)
+
+        // An empty set now means every listener registered while watching was unregistered once its
         // collection stopped.
         assertEquals(emptySet<CacheChangeListener>(), listening)
     }
